With the no-picture setting on and the device on a mobile connection, the prize list hides every image outright. A user who wants to see just one prize's picture has to switch the setting off or move to Wi-Fi. The list should offer an opt-in mode. In it, rows whose images are suppressed show the usual fallback thumbnail in place of nothing, and tapping that thumbnail loads the real image for that row alone. A loaded image should stay loaded when the row scrolls back or the page is refreshed. The current hiding behaviour stays the default.

Today getView makes one decision per row. If noPicture is set and NetworkHelper.isMobileConnected(context) is true, the ImageView is set to View.GONE. Otherwise it is made visible and handed to the shared ImageLoader with the small-size URL from ApiUrls. The only escape from the first branch is a global one: the owner calls setNoPicture(false) and notifies, or the connection changes. There is no way for the user to ask for a single picture, which is the usual middle ground for a data-saving setting.

I want a per-row override. It should be opt-in so that current screens keep hiding images exactly as they do now. A new public setter turns the mode on, and it defaults to false. While it is off, a suppressed row still gets View.GONE, so PrizeListActivity and the cloud-buys subclass see no difference unless they call the setter.

When the mode is on, a suppressed row keeps its ImageView visible. It shows R.drawable.list_thumbnail_none_m, the same drawable the display options already use for an empty or failed URL, so no new resource is needed. I also thought about the loading placeholder, R.drawable.defalut_image, but that would read as "loading", which is false here. The ImageView gets a click listener. That listener records the row's URL, drops itself, and calls displayImage with the usual options. From then on the row is treated as not suppressed.

The key question is what to remember, and for how long. A position is wrong. setData swaps whole pages, and PrizeListActivity clears with an empty PrizeData before setting a fresh page, so positions get reused for different prizes. The small-size URL is the natural key. It is what actually gets downloaded, it is stable across pages, and it is already computed in getView. I keep a HashSet of tapped URLs for the adapter's lifetime and do not clear it in setRows, so a refresh keeps the images the user asked for. The image is probably in the loader's memory or disk cache by then anyway, so showing it again costs nothing on the network. The set only grows with explicit taps, so its size is bounded by user action. The suppression test becomes noPicture and mobile and the URL not in the set. That means I compute the URL before branching and no longer only in the visible branch. That is one extra call in the GONE case, and ApiUrls.getImageUrlSmall is probably a cheap string build.

Recycling needs care in all three branches. A recycled ImageView may carry a click listener from an earlier suppressed row. If I left it, tapping a normally shown image would silently add a different row's URL to the set. So the normal branch and the hidden branch both clear it, through a small helper that sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child would swallow taps meant for the list row. The suppressed branch also has to deal with a recycled ImageView that still has a pending display task from a row that was loading. If that task finished, it would paint some other prize's picture over the fallback thumbnail. cancelDisplayTask on the ImageLoader exists for exactly this, so I call it before setImageResource.

The listener captures the URL and the ImageView in final locals. The ImageView can be recycled before the user taps, but a tap only happens on a view that is on screen. The listener was installed by the most recent getView for that view, so the captured URL matches the row the user sees. Inside onClick the listener removes itself, which stops a double tap from queuing two loads. The next getView for that URL takes the normal branch, which clears the listener anyway.

Some edge cases. If prize.image is empty, the URL may be degenerate. Tapping then adds it to the set and the loader shows the empty-URI fallback, which is the same drawable. The result looks unchanged, which is honest. A null URL is harmless because HashSet accepts null. If the user switches to Wi-Fi, the suppression test fails as before and every row loads normally. The set just stops mattering until the next mobile session, where those rows still show their images. If setTapToLoad is called, the change shows on the next redraw like setNoPicture. The caller notifies, consistent with the existing "only swaps, caller notifies" convention.

I considered a simpler alternative: make the whole row click load the image. The list's item click is already owned by the activity for opening the prize, so the thumbnail is the only sensible tap target. Another option is a long-lived "load all on this page" action. That would be a global override again, and it duplicates what switching the setting off already does.

Two examples. First, noPicture true, mobile connection, tap-to-load left off. Both now and afterwards the row's image is View.GONE and nothing is requested. Second, the same conditions with tap-to-load on. Today the image would be GONE. With the change it is visible showing list_thumbnail_none_m, clickable, and with no download started. After one tap the URL joins the set, and displayImage is called with that URL and displayOptions. On the next redraw the row goes through the normal branch, with visibility VISIBLE, no listener and the cached image, even though the connection is still mobile. Other rows remain thumbnails until tapped.

Comments have to follow. The header comment says the flag and connection are checked on every getView; that is still true, and it gains a sentence on the opt-in mode. The class Javadoc says images are hidden on mobile with the setting on, which now needs the qualifier about the mode. The inline remark that visibility is set in both branches becomes three branches. The remark above the condition also changes, since the tapped set now takes part in it.

A test should pin down the following. With the mode off, suppressed rows are GONE and not clickable. With it on, they are VISIBLE and show the fallback. A simulated click calls displayImage once with the small URL, and a later getView for the same prize takes the normal branch. A recycled view moving from a suppressed row to a normal one ends up not clickable and with no listener. Reloading the same data through setData keeps a tapped prize's image visible.

@@ -3,7 +3,8 @@
  * each one into listitem_prize with a PrizeHolder tag. Images load through the shared ImageLoader
  * with memory and disk caching, a placeholder while loading and a fallback drawable for an empty
  * or failed URL. The noPicture flag and the connection type are checked on every getView, so a
- * change of either shows on the next redraw.
+ * change of either shows on the next redraw. With tap-to-load on, suppressed images show the
+ * fallback thumbnail instead of hiding, and a tap loads that one image for the adapter's lifetime.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teldemex.tg.common.api.ApiUrls;
 import net.teldemex.tg.common.util.NetworkHelper;
@@ -30,7 +33,7 @@
 /**
  * The user's prize deals, one row each (image and title); the cloud-buys' rows too
  * (OrderListAdapter2). With the no-picture setting on, images are hidden while on a mobile
- * connection.
+ * connection, unless tap-to-load is on, in which case each can be loaded by tapping it.
  */
 public class PrizeAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,12 @@
 	 */
 	private List<? extends Prize> rows;
 	private boolean noPicture = false;
+	private boolean tapToLoad = false;
+	/**
+	 * Small-size URLs the user tapped to load while images were suppressed. Kept across setData,
+	 * so a refreshed page still shows them.
+	 */
+	private Set<String> tappedUrls = new HashSet<String>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -69,6 +78,15 @@
 
 	public void setNoPicture(boolean noPicture) {
 		this.noPicture = noPicture;
+	}
+
+	/**
+	 * With this on, rows whose images the no-picture setting suppresses show the fallback thumbnail
+	 * instead of hiding the image, and tapping it loads that row's image. Off by default; like
+	 * setNoPicture, the caller notifies.
+	 */
+	public void setTapToLoad(boolean tapToLoad) {
+		this.tapToLoad = tapToLoad;
 	}
 
 	@Override
@@ -102,18 +120,42 @@
 		}
 		Prize prize = rows.get(position);
 		holder.title.setText(prize.title);
-		// Images are hidden only when the setting is on and the connection is mobile; with the
-		// setting off, or on a non-mobile connection, the image is shown and loaded.
-		if (noPicture && NetworkHelper.isMobileConnected(context)) {
+		// ApiUrls turns the stored image value into its small-size URL before loading.
+		final String url = ApiUrls.getInstance(context).getImageUrlSmall(prize.image);
+		// Images are suppressed only when the setting is on, the connection is mobile and the user
+		// has not tapped this image; otherwise the image is shown and loaded.
+		boolean suppressed = noPicture && NetworkHelper.isMobileConnected(context) && !tappedUrls.contains(url);
+		// Visibility and the click listener are set in every branch because a recycled row may
+		// come from any of them.
+		if (suppressed && !tapToLoad) {
+			clearTapToLoad(holder.image);
 			holder.image.setVisibility(View.GONE);
+		} else if (suppressed) {
+			holder.image.setVisibility(View.VISIBLE);
+			// A recycled view may still have a pending load that would cover the thumbnail.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.list_thumbnail_none_m);
+			final ImageView image = holder.image;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tappedUrls.add(url);
+					clearTapToLoad(image);
+					imageLoader.displayImage(url, image, displayOptions);
+				}
+			});
 		} else {
-			// Visibility is set in both branches because a recycled row may come from the branch
-			// that hid its image.
+			clearTapToLoad(holder.image);
 			holder.image.setVisibility(View.VISIBLE);
-			// ApiUrls turns the stored image value into its small-size URL before loading.
-			imageLoader.displayImage(ApiUrls.getInstance(context).getImageUrlSmall(prize.image), holder.image, displayOptions);
+			imageLoader.displayImage(url, holder.image, displayOptions);
 		}
 		return convertView;
+	}
+
+	/** Removes the tap-to-load listener and leaves row clicks to the list. */
+	private void clearTapToLoad(ImageView image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
 	}
 
 	class PrizeHolder {
